The base class of the app tests says several things twice. waitFor and settle each carry their own deadline loop around the main looper, the path of the backend test data is spelled out in both startApp and login, and url only works if backend happens to be read first. Each of these should be stated once, so that a later change cannot reach one place and miss the other. Tests must keep compiling, with the same time limits and the same "timed out" failure. Reading url first should simply work, and settle may run the looper once before its first count.

The core of this class is a loop that runs the main looper by hand, because network answers arrive on other threads. That loop exists twice. waitFor computes an end time, idles the looper, asks done, checks the deadline and sleeps 20 ms. settle computes an end time, notes the received count, sleeps 100 ms, idles the looper, and goes round again while the count has moved and the deadline has not passed. The parts that differ are the pause, the question asked and what happens when time runs out.

Those three differences are small enough to be parameters. I want one private function, idleUntil, that takes the limit, the pause and the question, and returns whether the question was ever answered with true. It deliberately does not throw: waitFor treats running out of time as a failure, whereas settle treats it as good enough and moves on. A Boolean result serves both, and waitFor turns it into the check with the "timed out" message.

An alternative the code suggests is to build settle on waitFor itself and swallow the exception. I don't like that. It would need the pause exposed on a function that many tests call, and it would catch an IllegalStateException that could equally come from a task run on the looper. With a helper that just reports, settle ignores the result and any real exception still surfaces.

The bounds have to survive. Today waitFor passes its check only while the current time is strictly less than the end, so at exactly the end it fails. The helper gives up when the current time is greater than or equal to the end, which is the same condition turned round. With waitFor(0) and a question that is never true, the present lines idle once, ask once and throw "timed out"; the new lines idle once, ask once, get false from the helper and throw the same message. If the question is true straight away, both return without sleeping, whatever the limit.

Tests do rely on that failure: some wrap waitFor with limits of 3000 or 2000 ms in runCatching and carry on. They need an exception at the deadline, not a quiet return, so check stays in waitFor, and its signature and the 10_000 default stay as well.

settle needs more care, because its order is different: count, sleep, idle, compare. The shared loop idles first and then asks. I express the question as "is the count the same as last time", keeping the previous count in a local that starts at -1. No collection has that size, so the first round can never stop the loop; it only records a count. The next round, 100 ms later, is the first that can.

Take a test that ends with 4 received requests and sends nothing more. At present settle notes 4, sleeps 100 ms, idles, reads 4 again and stops after one pause. With the new lines it idles, records 4 against -1, pauses 100 ms, idles, sees 4 equal to 4 and stops, again after one pause. If two more requests come in during the first pause, the present loop compares 4 with 6, goes round, compares 6 with 6 and stops after two pauses. The new one sees 4, then 6, then 6, and also stops after two.

The one real difference is the looper run before the first count. Work already queued on the main looper when a test ends now runs at the start of settle instead of one pause later. That suits its purpose: a request sent by such work gets the whole first pause to show up in the count, where today it goes out just before the comparison and may be missed. It is still a change in order, so I name it openly instead of calling this a pure reshuffle. The 2 s limit is measured from the same point as before.

The second repetition is the data path. startApp maps each directory name to a File under src/test/resources/backend, and login writes the same prefix again to find user.json. A private dataDir(dir) can hold the prefix, with login resolving user.json against it. For startApp("web") the list is still backend/web, backend/common and then stubs/uni/backend/start, in that order. For login() the file is still src/test/resources/backend/common/user.json. The stubs directory lies outside that prefix and is used once, so it stays written out where it is.

The third is less a repeated line than one fact held in two linked pieces. backend is lazy, and its initialiser assigns the lateinit url as a side effect, so url throws until someone has read backend. The present comment has to explain that startApp touches backend first for this reason. I would keep the backend and the string from its start() together in one lazy pair, with backend and url both reading from it. Whichever is read first starts the server, and there is still only one per JVM.

I considered making url its own lazy value that calls backend.start(). That only turns the trap round: a test that touched backend alone would then talk to a server that had not been started. The pair leaves no such order. If start() throws, lazy keeps nothing and the next read tries again with a new StandInBackend, just as the present lazy does. The cost is that url can no longer be assigned from outside. Nobody should do that, since its value comes from start(), but it is worth a search for assignments across the tests before this goes in.

next has a small version of the same thing: it asks for the shadow of the activity once to peek and once to take the intent. A local holds it for both uses. Peeking still leaves the intent in place and nextStartedActivity still consumes it, so a second call to next waits for a new start as it does now.

I make the new members private, because this class is widely extended and test classes add helpers of their own; a private name cannot clash with one in a subclass. For checks, I would pin that waitFor(0) with a false condition throws IllegalStateException with "timed out" after asking exactly once, that a condition true at the first ask returns without a pause, and that reading url before backend yields the address of the running server. A check that settle goes another round when the received count grows during a pause would also be useful. The existing app tests exercise the rest through startApp, login and next.

@@ -39,13 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
-        /** One stand-in per test JVM: the app reads its server setting once. */
-        val backend by lazy { StandInBackend().also { url = it.start() } }
         /**
-         * Set by the lazy backend's start(); reading it before backend is touched throws, which is
-         * why startApp touches backend before it reads url.
+         * One stand-in per test JVM, with the url its start() gave: the app reads its server setting
+         * once. The first read of backend or url, whichever comes first, starts it.
          */
-        lateinit var url: String
+        private val started by lazy { StandInBackend().let { it to it.start() } }
+
+        /** The running stand-in that all test classes share. */
+        val backend: StandInBackend get() = started.first
+
+        /** The url of [backend], which startApp saves as the "host" preference. */
+        val url: String get() = started.second
 
         /** The texts a user sees under [view], in layout order. */
         fun texts(view: View): List<String> = when {
@@ -73,15 +77,18 @@
         clearTapGuard()
         // For example startApp("relations") gives backend/relations, backend/common, then
         // stubs/uni/backend/start.
-        backend.dataDirs = (dirs.toList() + "common").map { File("src/test/resources/backend/$it") } + File("stubs/uni/backend/start")
+        backend.dataDirs = (dirs.toList() + "common").map { dataDir(it) } + File("stubs/uni/backend/start")
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("host", url).commit()
         LaunchRepository.setHasLaunchedFlag()
         app.initTIMAndMusicUploadServer()
     }
 
+    /** The test data in backend/<dir>: the stand-in's answers and, for [login], a user.json. */
+    private fun dataDir(dir: String) = File("src/test/resources/backend/$dir")
+
     /** Signs in as the user of backend/<dir>/user.json (a LoginEntity), as the login screen saves it. */
     fun login(dir: String = "common") = UserRepository.saveLoginUser(
-        toObject(File("src/test/resources/backend/$dir/user.json").readText(), LoginEntity::class.java)!!
+        toObject(dataDir(dir).resolve("user.json").readText(), LoginEntity::class.java)!!
     )
 
     /**
@@ -90,37 +97,46 @@
     inline fun <reified A : Activity> launch(intent: Intent? = null): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
-        // done() is checked after each idle, and "timed out" is thrown only once the deadline has
-        // passed; the 20 ms sleep lets other threads deliver their answers.
+    /**
+     * Idles the main looper and then asks [done], again and again, until it holds or [millis] have
+     * passed; tells which of the two it was. The sleep of [pause] ms between two rounds lets other
+     * threads deliver their answers.
+     */
+    private fun idleUntil(millis: Long, pause: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            // Asked before the deadline is looked at, so even 0 ms gives one round.
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(pause)
         }
+    }
+
+    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
+    fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+        check(idleUntil(millis, 20, done)) { "timed out" }
     }
 
     /** Lets the answers to the last requests land in this test, not in the next one (at most 2 s). */
     @After
     fun settle() {
-        val end = System.currentTimeMillis() + 2_000
-        do {
-            // Loops while the received count keeps growing, so it stops 100 ms after the last new
-            // request or after 2 s; with no new request it waits one 100 ms round.
-            val seen = backend.received.size
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (seen != backend.received.size && System.currentTimeMillis() < end)
+        // Goes on while the received count keeps growing, so it stops at the first 100 ms round
+        // without a new request or after 2 s. No count is -1, so the first round never stops it.
+        var seen = -1
+        idleUntil(2_000, 100) {
+            val before = seen
+            seen = backend.received.size
+            seen == before
+        }
     }
 
     /** Opens the screen that [activity] starts next, once it starts one. */
     fun next(activity: Activity): Activity {
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val shadow = shadowOf(activity)
+        waitFor { shadow.peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent, so a second call waits for a new start.
-        return shadowOf(activity).nextStartedActivity.open()
+        return shadow.nextStartedActivity.open()
     }
 
     /** A fresh IM sign-in, then a custom message carrying [data] from [from] delivered through the IM stand-in. */
